The quick-setup wizard decides which step it is on in two separate places, using two differently worded conditions. When the sheet opens, the subject pre-fill checks only whether a teacher and a subject exist. When the sheet is saved, the choice starts from the new-user and semester flags. These can disagree: a semester sheet can open pre-filled with a subject name. The target of a save also depends on whatever the flags say at the moment Save is tapped, not on the sheet the user was shown. Each sheet should belong to exactly one step, chosen once, and its save should write to that step.

Right now the listener works out which wizard step is current in two places. In the action 0 branch, before the sheet is shown, it pre-fills the name field with the newest subject whenever `quickSetup.teacherCreated && quickSetup.subjectCreated` holds. The comment above that says this happens only at the class step. Later, `save` picks the step through an if/else chain. It starts with `quickSetup.isNewUser && !quickSetup.semesterDetailsUpdated`, then checks `!teacherCreated`, then `!subjectCreated`, and treats everything else as the class step. The two checks are not the same condition. The pre-fill never looks at the semester flags, so the claim that only the class step is pre-filled is not what the code enforces.

Take these flag values: isNewUser true, semesterDetailsUpdated false, teacherCreated true, subjectCreated true. The action 0 branch reads the Subjects rows and puts the last subject's name into the field. The user then taps Save, and `save` takes its first branch: the typed or pre-filled text becomes `semester.semesterName`. A subject name can quietly become the semester's name. Under the intended order that sheet is the semester sheet, and its name field should start empty.

There is a second, smaller weakness. The step a save writes to is decided at tap time from the shared fields on QuickSetup, not when the sheet opened. The comment in `save` notes that `save` itself never changes `teacherCreated` or `subjectCreated`. It only writes preferences and calls `onResume`, which probably re-reads them. Anything else that refreshes those fields while a sheet is open would change which table the typed text goes into. The user saw one sheet, but the data could land somewhere else. Today that probably gives the same result in normal use. It is still a fragile contract, and it is the reason the two conditions have already drifted apart.

What I want is one function that maps the flags to a step, called once when a sheet opens. The sheet's pre-fill and its save should both use that same answer. A small private enum with four values, SEMESTER, TEACHER, SUBJECT and CLASS, in the order QuickSetup offers them, captures that clearly. A private static `currentStep(QuickSetup)` holds the rules that now open `save`: semester for a new user whose details are not yet saved, then teacher, then subject, then class. I move the comment about the semester step and the two created flags next to those rules, since that is where they now live.

I carry the step from the sheet to its save through the listener itself. The action 0 branch already builds a fresh `QuickSetupClickListener(quickSetup, 2)` for the Save button of each new sheet. So the natural place for the step is a new private final field on the listener, set by a private three-argument constructor. The public two-argument constructor stays exactly as it is and delegates with a null step. QuickSetup builds its Next and Skip buttons with `new QuickSetupClickListener(this, 0)` and `new QuickSetupClickListener(this, 1)`. Those calls compile and behave as before. The public `quickSetup` and `action` fields keep their names and types.

I considered two alternatives. One is to put the chosen step on QuickSetup as another shared field, next to `bottomSheetDialog` and the input layouts. That would mean defining something in another class, and it would bring back the same shared-state problem: any later sheet or refresh could overwrite it. The other is to keep the if/else chain in `save` and only fix the pre-fill condition by adding the semester check. That repairs today's mismatch but leaves two copies of the ordering rules to drift again. Putting the step on the save listener ties it to one sheet, and that is the actual relationship.

In the action 0 branch, I compute `Step current = currentStep(quickSetup)` after the double-tap guard and the sheet setup. The pre-fill condition becomes `current == Step.CLASS`, and the Save button gets `new QuickSetupClickListener(quickSetup, 2, current)`. The rest of that branch stays as it is: the one-second guard on `lastClickTime`, building the sheet with `R.style.bottomsheet_dialog_style`, rebinding `nameInputLayout` and `detailsInputLayout`, the empty-list check before `name(subjects)`, and `show()`.

In `save`, the method gains a `Step` parameter. The conditions of the existing chain become `step == Step.SEMESTER`, `step == Step.TEACHER` and `step == Step.SUBJECT`, with the final `else` still handling the class. I keep the chain rather than rewriting it as a switch over new helper methods. The branch bodies are unchanged, and keeping them at their current depth leaves the semester, teacher, subject and class writes identical. They still use the same preference keys, tables, `Model_Timetable` arguments, and dismiss-then-`onResume` ending. The empty-name check still runs first and returns before anything is written, so an empty field still leaves the sheet open with the error set.

There is one edge case in the action 2 path. Someone could build a save listener through the public constructor with action 2, and then its step is null. For that case the `else` branch of `onClick` falls back to `currentStep(quickSetup)`. That is exactly what happens today, where the flags are read at save time. Nothing that works now stops working. The null fallback also means `save` never receives a null step, so the enum comparisons cannot misfire.

Now the flag values from the earlier example under the new code. With isNewUser true, semesterDetailsUpdated false, teacherCreated true and subjectCreated true, `currentStep` returns SEMESTER. The pre-fill check `current == Step.CLASS` is false, so the name field opens empty. Save writes the semester as before. For a returning user where isNewUser is false, teacherCreated true and subjectCreated false, the old code opens an empty sheet and saves to Subjects. The new code computes SUBJECT, opens an empty sheet, and saves to Subjects. The outcome is the same.

For the class step the normal path does not change. With teacherCreated and subjectCreated both true and no pending semester, `currentStep` returns CLASS. The name field gets the last row of `getRows("Subjects")` when that list is not empty. Saving inserts a timetable entry with the newest teacher, today's `DAY_OF_WEEK - 1`, and a one-hour span. Then it sets `qs_ScheduledClass`. The `finishedShown` path in action 0 and the Skip path are not touched. They are checked before the step is ever computed.

Two comments have to change so they stay true. The header comment says the order is "chosen from the flags in save", which will no longer be right. It should say the step is chosen from the flags once when a sheet opens, and that the sheet's save writes to that same step. The comment over the pre-fill still says only the class step is pre-filled, which now holds by construction. The comment over the save listener should mention that the listener carries its sheet's step. The line about one random id keying the teacher, subject or class row stays accurate, because `id` is still created once before the chain.

A test should pin down the mismatch case. Set isNewUser true, semesterDetailsUpdated false, and both created flags true, with one stored subject. Open the sheet and check that the name field is empty, then that save writes the semester and no timetable entry. A second test should open a TEACHER sheet, then flip `teacherCreated` to true on QuickSetup before tapping Save. The row should still go into Teachers and `qs_CreatedTeacher` should be set. That shows the step stays bound to the sheet. A third test should check that a listener built with the public constructor and action 2 still saves to whatever step the flags name.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-setup wizard on QuickSetup's shared fields: action 0 opens a bottom sheet for the
  * current step, and action 2 saves that sheet. The order of steps is semester details, then
- * teacher, then subject, then class, chosen from the flags in save. After a save, onResume is
- * called so the screen moves on, and once finishedShown is set, action 0 leaves for MainActivity.
+ * teacher, then subject, then class, chosen from the flags once when a sheet opens; that sheet's
+ * save writes to the same step. After a save, onResume is called so the screen moves on, and once
+ * finishedShown is set, action 0 leaves for MainActivity.
  */
 package listeners;
 
@@ -29,12 +30,22 @@
  * 1 skips the setup, 2 saves the step's sheet.
  */
 public final class QuickSetupClickListener implements View.OnClickListener {
+    /** The wizard's steps, in the order QuickSetup offers them. */
+    private enum Step { SEMESTER, TEACHER, SUBJECT, CLASS }
+
     public final QuickSetup quickSetup;
     public final int action;
+    // The step a save listener writes to, fixed when its sheet opens; null for the screen buttons.
+    private final Step step;
 
     public QuickSetupClickListener(QuickSetup quickSetup, int action) {
+        this(quickSetup, action, null);
+    }
+
+    private QuickSetupClickListener(QuickSetup quickSetup, int action, Step step) {
         this.quickSetup = quickSetup;
         this.action = action;
+        this.step = step;
     }
 
     @Override
@@ -55,19 +66,22 @@
             quickSetup.bottomSheetDialog.setContentView(R.layout.bottom_sheet_quick_setup);
             quickSetup.nameInputLayout = quickSetup.bottomSheetDialog.findViewById(R.id.tilName);
             quickSetup.detailsInputLayout = quickSetup.bottomSheetDialog.findViewById(R.id.tilDetails);
+            // The step is read from the flags once, here, and both the pre-fill and the save use it.
+            Step current = currentStep(quickSetup);
             // Only at the class step is the name field pre-filled, with the most recently stored
             // subject.
-            if (quickSetup.teacherCreated && quickSetup.subjectCreated) {
+            if (current == Step.CLASS) {
                 List<String> subjects = quickSetup.databaseHelper.getRows("Subjects");
                 if (!subjects.isEmpty()) Objects.requireNonNull(quickSetup.nameInputLayout.getEditText()).setText(name(subjects));
             }
             View save = Objects.requireNonNull(quickSetup.bottomSheetDialog.findViewById(R.id.btSave));
-            // Save gets its own listener with action 2, which goes to save rather than opening
-            // another sheet.
-            save.setOnClickListener(new QuickSetupClickListener(quickSetup, 2));
+            // Save gets its own listener with action 2 and this sheet's step, which goes to save
+            // rather than opening another sheet.
+            save.setOnClickListener(new QuickSetupClickListener(quickSetup, 2, current));
             quickSetup.bottomSheetDialog.show();
         } else {
-            save(quickSetup);
+            // A save listener built without a step falls back to the flags as they are now.
+            save(quickSetup, step != null ? step : currentStep(quickSetup));
         }
     }
 
@@ -77,7 +91,17 @@
         return JsonParser.parseString(rows.get(rows.size() - 1)).getAsJsonObject().get("name").getAsString();
     }
 
-    private static void save(QuickSetup quickSetup) {
+    private static Step currentStep(QuickSetup quickSetup) {
+        // The semester step runs only for a new user before the details are saved. The later steps
+        // check teacherCreated and subjectCreated, which save never changes; it writes only the
+        // preferences.
+        if (quickSetup.isNewUser && !quickSetup.semesterDetailsUpdated) return Step.SEMESTER;
+        if (!quickSetup.teacherCreated) return Step.TEACHER;
+        if (!quickSetup.subjectCreated) return Step.SUBJECT;
+        return Step.CLASS;
+    }
+
+    private static void save(QuickSetup quickSetup, Step step) {
         String name = Objects.requireNonNull(quickSetup.nameInputLayout.getEditText()).getText().toString().trim();
         String details = Objects.requireNonNull(quickSetup.detailsInputLayout.getEditText()).getText().toString().trim();
         // An empty name only flags the field and returns, so the sheet stays open.
@@ -90,10 +114,8 @@
         row.put("details", details);
         // The same random id keys whichever teacher, subject or class row is written below.
         String id = UUID.randomUUID().toString();
-        // The semester step runs only for a new user before the details are saved. The later steps
-        // check teacherCreated and subjectCreated, which save never changes; it writes only the
-        // preferences.
-        if (quickSetup.isNewUser && !quickSetup.semesterDetailsUpdated) {
+        // The step comes from the sheet that was opened, so a sheet never writes to another step.
+        if (step == Step.SEMESTER) {
             quickSetup.semester.semesterName = name;
             quickSetup.semester.semesterDetails = details;
             quickSetup.databaseHelper.insertSemester(quickSetup.semester.getSemesterID(), quickSetup.semester);
@@ -109,10 +131,10 @@
             quickSetup.stepMessageView.setText(R.string.str_create_teacher_message);
             quickSetup.stepTitleView.setText(R.string.str_create_teacher_title);
             quickSetup.nextButton.setText(R.string.str_create_teacher_title);
-        } else if (!quickSetup.teacherCreated) {
+        } else if (step == Step.TEACHER) {
             quickSetup.databaseHelper.insertRow("Teachers", id, quickSetup.gson.toJson(row));
             quickSetup.prefsEditor.putBoolean("qs_CreatedTeacher", true).apply();
-        } else if (!quickSetup.subjectCreated) {
+        } else if (step == Step.SUBJECT) {
             quickSetup.databaseHelper.insertRow("Subjects", id, quickSetup.gson.toJson(row));
             quickSetup.prefsEditor.putBoolean("qs_CreatedSubject", true).apply();
         } else {
